When the HLS playlist cannot be loaded or parsed, the loader writes a warning to the log and stops. The player stays unprepared and the app cannot tell this from a slow load, so it cannot show a message or offer a retry. Let interested code be told of the failure on the main thread, with the playlist address and the cause, and with the HTTP status when the server refused the request. A malformed address should count as such a failure instead of escaping the thread. A cancelled load reports nothing. Existing callers keep working unchanged.

The loader has two ways to fail inside its try block, and both end the same way. An unsuccessful response logs "playlist not loaded: " plus the url and returns. An IOException or IllegalArgumentException logs the same text with the exception and returns. Nothing goes to the main thread in either case, which the header comment states outright, and the class comment adds that the player is left unprepared. For a user that is a blank screen with no end, and for the app it looks exactly like a playlist still on its way.

There is also a third way, which the catch does not cover. The request is built in the first statement of run, before the try begins. OkHttp rejects an address that is not a valid HTTP or HTTPS url with an IllegalArgumentException, and at that point nothing catches it, so it leaves run as an uncaught exception. The catch already names IllegalArgumentException, so treating a bad argument as a failed load fits how the code handles the rest. If I promise that load failures are reported, this one has to be among them.

What I want is a listener that belongs to the loader. The player is the obvious other receiver, since the renderers are handed to it, and it may well have some error entry point of its own. I would have to check that before relying on it, and it would tie this change to another class. A small interface nested here keeps the contract beside the code that fulfils it, and whoever creates the loader can forward the failure wherever it belongs.

I set the listener through a method and leave the constructor alone. HlsRendererBuilder creates the loader with five arguments and later calls cancel on it, and both calls have to compile and behave as they do now. With no listener set, an unsuccessful status still produces its warning line and nothing else that a caller can notice. A task does get posted in that case, but it finds a null listener and does nothing.

The threading deserves care, because the header comment says the canceled flag is the only state crossing threads, and I want that to stay true. The failure is discovered on the loader's own thread, so reading the listener there would make it a second shared field. Instead I post first and look at the listener inside the posted task. If the setter is called on the main thread, as its comment asks, the field is written and read on one thread and needs no volatile. A pleasant consequence is that a listener set after the thread has started is still told, provided it is set before the task runs.

Cancellation follows from the same placement. The posted task checks canceled when it runs, just as the renderer build does, so a cancel that arrives between the post and its execution still silences the report. That matters because cancel does not interrupt a download in progress: a request abandoned by the user may fail many seconds later, and an error message for a screen already left would be worse than silence. The comment on cancel says it only stops the renderer build, which becomes too narrow, so it has to mention the report too. I leave the download itself running to its end, since aborting it is a separate question.

For the cause I pass an Exception, because the two caught types share no narrower parent that would help a caller. The refused request is the odd one out, as no exception exists there today, only a response that is not successful. I give it a small IOException subclass carrying the status code. A caller can then tell a 404, where trying again is pointless, from a 503 or a dropped connection, where it may help. A bare message string would force callers to parse text for the same decision.

I do not throw that exception inside the try block, tempting as it is to have a single reporting point. The existing catch would pick it up and log it with a stack trace, while today the refused request logs only the line of text. Posting it directly and returning keeps both log calls exactly as they are, and try-with-resources still closes the response on that return.

Take a server that answers 404 for the playlist. Under the present lines isSuccessful is false, one warning is logged and the thread ends. Under the new lines the same warning is logged, then a task is posted that hands the listener the url and a PlaylistStatusException whose statusCode is 404, with the message "playlist request answered with status 404".

Now take the address "not a url". At present the builder throws before the try is entered, no warning from this class appears, and the exception goes to the thread's uncaught handler, which on Android normally takes the app down. Once the request is built within the try's resource expression, the same IllegalArgumentException lands in the existing catch, is logged with its trace and reaches the listener as the cause. This is the one difference that callers without a listener can see. Other runtime exceptions are still not caught, and I do not want to widen the catch to hide programming errors.

The listener is told at most once per loader. Each failure path posts a single task and returns straight away, and a thread cannot be started a second time. Because both paths return before the renderers are built, a reported failure and a renderer build never come from the same loader. That also means a retry needs a fresh loader, which the interface comment should say, since calling start again from the callback is the natural mistake.

Tests should pin down the refused status with its code, a connection failure arriving as an IOException, and the malformed address arriving as an IllegalArgumentException without escaping run. Each should check that the callback happens on the main looper and carries the address given to the constructor. Two more matter as much: a cancel made after the failure is posted but before the looper drains must leave the listener untouched, and a failure with no listener set must pass quietly.

@@ -2,8 +2,9 @@
  * Fetches an HLS playlist with OkHttp on this thread, then posts to the player's main handler to
  * assemble ExoPlayer renderers from it. One bandwidth meter, data source, chunk source and sample
  * source are built per playlist and shared by the video, audio and text renderers. The canceled
- * flag is the only state crossing threads, and the posted task checks it before building. Failures
- * are logged under TAG and end the thread without posting anything.
+ * flag is the only state crossing threads, and each posted task checks it first. Failures are
+ * logged under TAG and posted to the same handler, where the error listener, if one is set, is
+ * told.
  */
 package unnamed;
 
@@ -33,10 +34,38 @@
  * Started by HlsRendererBuilder: loads and parses the HLS playlist off the main thread, then,
  * unless cancelled, builds the renderers on the main thread and hands them to the player. The
  * renderers read one HLS sample source, which loads the playlist's segments. A playlist that cannot
- * be loaded or parsed leaves the player unprepared.
+ * be loaded or parsed leaves the player unprepared, and the error listener, if one is set, is told
+ * why.
  */
 public class HlsRendererLoader extends Thread {
     private static final String TAG = "HlsRendererLoader";
+
+    /**
+     * Told when the playlist cannot be loaded or parsed. A new attempt needs a new loader, because
+     * a thread can be started only once.
+     */
+    public interface ErrorListener {
+        /**
+         * Called at most once per loader, on the main thread.
+         *
+         * @param url the playlist address as given to the loader
+         * @param e   a PlaylistStatusException if the server answered with an unsuccessful status,
+         *            otherwise the exception met while requesting, reading or parsing the playlist
+         */
+        void onPlaylistError(String url, Exception e);
+    }
+
+    /**
+     * The server answered the playlist request, but not with a successful status.
+     */
+    public static class PlaylistStatusException extends IOException {
+        public final int statusCode;
+
+        PlaylistStatusException(int statusCode) {
+            super("playlist request answered with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 
     private final Context context;
     private final String userAgent;
@@ -44,10 +73,14 @@
     private final AudioCapabilities audioCapabilities;
     private final DemoPlayer player;
     /**
-     * Written by cancel and read by the task on the main thread; volatile makes a write from any
-     * thread visible there.
+     * Written by cancel and read by the posted tasks on the main thread; volatile makes a write
+     * from any thread visible there.
      */
     private volatile boolean canceled;
+    /**
+     * Set and read on the main thread only, so it needs no volatile.
+     */
+    private ErrorListener errorListener;
 
     public HlsRendererLoader(Context context, String userAgent, String url, AudioCapabilities audioCapabilities,
             DemoPlayer player) {
@@ -59,8 +92,17 @@
     }
 
     /**
-     * Only stops the renderer build: a playlist download in progress still runs to its end, and
-     * renderers already handed over stay.
+     * Sets who is told when the playlist cannot be loaded or parsed; null, the initial value, means
+     * nobody. Call this on the main thread. A listener set after the thread has started is still
+     * told, as long as the failure has not been handled on the main thread yet.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Only stops the renderer build and the error report: a playlist download in progress still
+     * runs to its end, and renderers already handed over stay.
      */
     public void cancel() {
         canceled = true;
@@ -68,18 +110,20 @@
 
     @Override
     public void run() {
-        Request request = new Request.Builder().url(url).header("User-Agent", userAgent).build();
         final HlsPlaylist playlist;
         // try-with-resources closes the response, and with it its body stream, on every path out
-        // of the block.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // of the block. The request is built in here too, so that a malformed url is caught below.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("User-Agent", userAgent).build()).execute()) {
             if (!response.isSuccessful()) {
                 Log.w(TAG, "playlist not loaded: " + url);
+                postError(new PlaylistStatusException(response.code()));
                 return;
             }
             playlist = new HlsPlaylistParser().parse(url, response.body().byteStream());
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "playlist not loaded: " + url, e);
+            postError(e);
             return;
         }
         // Renderers are built on the main thread where the player's handler runs, and the cancel
@@ -89,6 +133,21 @@
             public void run() {
                 if (!canceled) {
                     buildRenderers(playlist);
+                }
+            }
+        });
+    }
+
+    /**
+     * The cancel check happens when the task runs, so a cancel after the post still silences the
+     * report.
+     */
+    private void postError(final Exception e) {
+        player.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled && errorListener != null) {
+                    errorListener.onPlaylistError(url, e);
                 }
             }
         });
